An icon placed on a point list is always drawn at every point. A line that only needs a marker at its start, its end, both ends, or the vertices in between cannot be styled through the icon property tree, so long lines end up cluttered.

Let the tree carry a "pointPlacement" property with the values all, first, last, ends and inner, in any letter case, deciding which points of a point list get the icon. The focus point should follow that selection. Trees without the property, or with an unknown value, must keep drawing at every point. Other geometries are unaffected.

When the geometry is an ILcdPointList, getLocation wraps it in a PointListShape, and that wrapper decides how many icons there are and where they go. Its getShapeCount returns points.getPointCount(), its getShape returns points.getPoint(aIndex), and its getFocusPoint returns points.getPoint(0). Nothing in that path consults the property tree, so one icon per point is the only outcome a style author can get.

That is fine for symbols that mark each vertex, but not for a marker that belongs at the start or end of a line. Take a list of five points: the wrapper reports five shapes, and indices 0 to 4 map straight to the points. Somebody who wants an icon only at the tips has no setting for it and would have to supply a different geometry, although the question is purely one of style.

The tree is the natural home for this choice. The provider is already driven by one icon property tree, as its own description says, and the factory that creates it passes just that tree, or creates no provider when there is none. If the option travels inside the tree, the constructor keeps its signature and the factory needs no change.

I settle on five values: all, first, last, ends and inner. First and last cover a single marker, ends covers a symmetrical line, and inner covers vertex marks that should leave the tips free, perhaps because another icon sits there. An arbitrary index list or an every-nth rule would need parsing and its own error cases, and nothing in this code asks for it.

The selection could also be done by copying the chosen points into a new list inside getLocation. I prefer not to. The present wrapper is a live view that asks the wrapped list on each call, and a copy would freeze the points at the time of the call. Keeping the view and translating indices preserves that behaviour for every setting, and needs no extra storage for long lines.

So the wrapper gets a second field, the placement, and a small private enum holds the arithmetic. One method turns a point count into an icon count, and another turns an icon index into a point index. Count and index mapping have to agree with each other, so I want them side by side in one type instead of spread over the wrapper's methods.

With the five-point list and "ends", the new getShapeCount gives 2, index 0 gives point 0 and index 1 gives point 4. With "inner" it gives 3, and indices 0, 1 and 2 give points 1, 2 and 3. With "last" it gives 1 and index 0 gives point 4. With "all" the count is 5 and each index maps to itself, which is exactly what the present lines return.

Short lists need care. For a single point, "ends" must not draw the same icon twice, so the count is the smaller of 2 and the number of points, which is 1. "First" and "last" use the smaller of 1 and the number of points, so an empty list yields 0 instead of an index that does not exist. "Inner" uses the number of points minus 2, never below 0, so a two-point line gets no icon at all. That is the honest reading of the word, and an empty point list already produces a shape count of 0 today.

The getShape method declares IndexOutOfBoundsException, and index translation could quietly break that promise. With "first" on five points, passing index 3 through would return point 3, which is not part of the selection. The mapping therefore checks the index against the icon count and throws that exception. For "all" I skip the check and hand the index on, so the wrapped list stays the one that judges it and whatever it throws today is still what comes out.

The focus point should follow the selection too. Today it is the first point of the list; with "last" on five points it becomes point 4, and with "inner" it becomes point 1. When the selection is empty, as with "inner" on two points, there is no selected point to offer, so I fall back to point 0, the same call as now. For "all" the result is point 0 as before, and an empty list still leads to getPoint(0) on the wrapped list.

For unknown values there are two candidates: throw, or fall back to every point. The provider already treats a symbol type that cannot be read as something to handle without failing, and this code presumably runs during painting, where an exception over a misspelt word costs far more than a few extra icons. So an unrecognised value means "all". The price is that a typo is not announced, which is why the class comment spells out the accepted values and the fallback. Comparison ignores case, since property values are likely to be written in lower case while the constants are not.

I read the property in getLocation on each call instead of once in the constructor. The tree is held by reference, and I cannot rule out from here that whoever built it still fills it after constructing the provider; a late read is safe in either case. The lookup passes null as its default, which should simply come back when the property is absent, and null then maps to "all". It is also worth checking that no existing tree already uses the name "pointPlacement" for something else, though that seems unlikely.

Only the point list branch changes. An ILcdShapeList is still returned as it is, even if its members happen to be point lists, and the branches after it keep their order. Five comments would become untrue and need new wording: the summary at the top that promises one icon per point, the wrapper's description that says an icon is painted at every point, the note that each point counts as one shape, the one in getShape that speaks of one icon per point index, and the one in getFocusPoint that names the first point as the focus point.

A test should pass a five-point list through getLocation for each value and check the count, the mapped points and the focus point, then repeat with two points, one point and none. It should pin that a missing property and a nonsense value both give all five points, that "ENDS" and "ends" agree, and that asking for index 1 under "first" throws IndexOutOfBoundsException. How oriented icons turn at the selected points is decided elsewhere, probably in the painter, so a visual check of an oriented icon with "last" is sensible as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon placement and icon painter settings for military symbology shapes, driven by one
  * icon property tree. getLocation maps the geometry to the shape or points where icons are drawn;
- * a point list becomes a shape list with one icon per point. configurePainterSFCT reads type,
+ * a point list becomes a shape list with one icon per point, or only for the points selected by
+ * the "pointPlacement" property. configurePainterSFCT reads type,
  * size, color, text, offsets and orientation from the tree and builds the icon with the symbol
  * icon factory. It also sets the halo and selection icon on the halo-pass painter. An EMPTY symbol
  * type, or a type that cannot be read, configures an invisible zero-size icon and skips the rest.
@@ -30,6 +31,11 @@
 
 /**
  * Icon style provider that configures a {@link TLinGXYHaloPassIconPainter} from an icon property tree.
+ * <p>
+ * For point lists, the optional "pointPlacement" property selects the points that get an icon:
+ * "all", "first", "last", "ends" (first and last) or "inner" (all but the first and last). Case is
+ * ignored. Without the property, or with an unknown value, every point gets an icon. Other
+ * geometries do not use the property.
  */
 public class MilsymIconStyleProvider implements ILinGXYSymbologyIconStyleProvider<Object, Object, ILinMilitarySymbolStyle> {
 
@@ -49,7 +55,8 @@
   @Override
   public ILcdShape getLocation(TLinGXYStyledSymbologyShape<Object, Object, ILinMilitarySymbolStyle> aStyledShape, Object aGeometry) {
     if (aGeometry instanceof ILcdPointList) {
-      return new PointListShape((ILcdPointList) aGeometry);
+      PointPlacement placement = PointPlacement.fromProperty(iconProperties.getString("pointPlacement", null));
+      return new PointListShape((ILcdPointList) aGeometry, placement);
     } else if (aGeometry instanceof ILcdShapeList) {
       return (ILcdShapeList) aGeometry;
     } else if (aGeometry instanceof ILcdPoint) {
@@ -143,34 +150,99 @@
   }
 
   /**
-   * Exposes the points of a point list as a shape list, so an icon is painted at every point.
+   * Selects the points of a point list that get an icon.
+   */
+  private enum PointPlacement {
+    ALL, FIRST, LAST, ENDS, INNER;
+
+    /**
+     * A missing or unknown value selects every point, so a bad property does not break painting.
+     */
+    static PointPlacement fromProperty(String aValue) {
+      for (PointPlacement placement : values()) {
+        if (placement.name().equalsIgnoreCase(aValue)) {
+          return placement;
+        }
+      }
+      return ALL;
+    }
+
+    /**
+     * Returns how many icons a list of the given number of points gets.
+     */
+    int getIconCount(int aPointCount) {
+      switch (this) {
+      case FIRST:
+      case LAST:
+        return Math.min(1, aPointCount);
+      case ENDS:
+        // A single point is both ends at once and gets only one icon.
+        return Math.min(2, aPointCount);
+      case INNER:
+        return Math.max(0, aPointCount - 2);
+      default:
+        return aPointCount;
+      }
+    }
+
+    /**
+     * Translates an icon index to the index of the point where that icon is placed.
+     */
+    int getPointIndex(int aIconIndex, int aPointCount) {
+      if (this == ALL) {
+        // The point list itself judges whether the index is valid.
+        return aIconIndex;
+      }
+      if (aIconIndex < 0 || aIconIndex >= getIconCount(aPointCount)) {
+        throw new IndexOutOfBoundsException("No icon at index " + aIconIndex + " for placement " + this);
+      }
+      switch (this) {
+      case LAST:
+        return aPointCount - 1;
+      case ENDS:
+        return aIconIndex == 0 ? 0 : aPointCount - 1;
+      case INNER:
+        return aIconIndex + 1;
+      default:
+        return aIconIndex;
+      }
+    }
+  }
+
+  /**
+   * Exposes the selected points of a point list as a shape list, so an icon is painted at each of
+   * them.
    */
   private static class PointListShape implements ILcdShapeList {
     private final ILcdPointList points;
-
-    PointListShape(ILcdPointList aPoints) {
+    private final PointPlacement placement;
+
+    PointListShape(ILcdPointList aPoints, PointPlacement aPlacement) {
       points = aPoints;
-    }
-
-    /**
-     * Each point of the wrapped list counts as one shape.
+      placement = aPlacement;
+    }
+
+    /**
+     * Each selected point of the wrapped list counts as one shape.
      */
     @Override
     public int getShapeCount() {
-      return points.getPointCount();
+      return placement.getIconCount(points.getPointCount());
     }
 
     @Override
     public ILcdShape getShape(int aIndex) throws IndexOutOfBoundsException {
-      // Each point is returned as a shape by itself, so the icon painter places one icon per point
-      // index.
-      return points.getPoint(aIndex);
+      // Each selected point is returned as a shape by itself, so the icon painter places one icon
+      // per selected point.
+      return points.getPoint(placement.getPointIndex(aIndex, points.getPointCount()));
     }
 
     @Override
     public ILcdPoint getFocusPoint() {
-      // The first point serves as the focus point.
-      return points.getPoint(0);
+      // The first selected point serves as the focus point; if no point is selected, the first
+      // point of the list does.
+      int focusIndex = getShapeCount() > 0 ? placement.getPointIndex(0, points.getPointCount()) : 0;
+      return points.getPoint(focusIndex);
     }
 
     /**
